Folder rows in the file browser show only a folder icon and a name. The details line is hidden, so users can't tell when a folder last changed or whether it is empty. Folders should show their modification time and how many entries they contain, as files show time and size.

Today `getView` takes one of two paths for any row past position 0. A directory gets the folder icon and its `file_description` view is set to `GONE`, as the comment there says: directories show no date or size. A plain file builds a "yyyy-MM-dd HH:mm" string from `file.lastModified()` through a `Date` and `Calendar`, appends a size bucket, and makes the description visible. When browsing folders, the only way to learn whether a folder is empty or recently touched is to open it. That is the missing piece.

The date formatting is the same for both kinds of entry, so I'll move it into a small private static helper that takes a millisecond timestamp. The file branch and the new directory branch can then share it, and the format string and zero-based month handling live in one place. Copying the `Calendar` block into the directory branch would also work, but it would duplicate a long format line that must stay identical. For the count I use `file.list()`, which gives names without building `File` objects. Counting only subfolders or only files is not the goal; one entry count is the simplest useful hint. The suffix follows the existing style: four spaces, then a Chinese unit, like "字节".

`File.list()` returns null for a directory the app cannot read. In that case the row shows just the time instead of a wrong "0". An empty directory shows a count of 0. Because rows are recycled, the directory branch now sets both the text and `VISIBLE` itself. The root row still sets the description to `GONE`, so no stale text can leak in either direction. The old comment saying directories hide the description becomes false, so I replace it. A test should check that a readable folder with three entries gets a visible description ending in "3项", and that an unreadable folder gets a visible time with no count.

For a folder holding three entries and last modified at 09:04 on 7 May 2023, the row currently shows only its name with no second line. After the change it shows "2023-05-07 09:04    3项". A 500-byte file still shows its time followed by "500字节", exactly as before.

@@ -79,16 +79,19 @@
 				File file = new File((String) FileListActivity.getPathList(activity).get(position));
 				if (file.isDirectory()) {
 					((ImageView) view.findViewById(R.id.file_ico)).setImageDrawable(view.getResources().getDrawable(R.drawable.folder));
-					// Directories hide the description line because they show no date or size.
-					view.findViewById(R.id.file_description).setVisibility(View.GONE);
+					// Directories show their modification time and how many entries they hold.
+					TextView descriptionView = (TextView) view.findViewById(R.id.file_description);
+					String[] children = file.list();
+					String timeString = formatTime(file.lastModified());
+					// An unreadable directory has no entry count, so only the time is shown.
+					if (children != null)
+						timeString += "    " + String.format("%d项", children.length);
+					descriptionView.setText(timeString);
+					descriptionView.setVisibility(View.VISIBLE);
 				} else {
 					((ImageView) view.findViewById(R.id.file_ico)).setImageDrawable(view.getResources().getDrawable(R.drawable.file));
 					TextView descriptionView = (TextView) view.findViewById(R.id.file_description);
-					Date date = new Date(file.lastModified());
-					Calendar c = Calendar.getInstance();
-					c.setTime(date);
-					// Calendar months are zero-based
-					String timeString = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1,c.get(Calendar.DAY_OF_MONTH),c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+					String timeString = formatTime(file.lastModified());
 					long fileSizeLong = file.length();
 					// Sizes are bucketed by integer division, which rounds down: 500 bytes shows
 					// in bytes, 5,000 as 4KB, and 3,000,000 as 2MB.
@@ -118,4 +121,13 @@
 		}
 		return view;
 	}
+	/**
+	 * Formats a modification time as year-month-day hour:minute.
+	 */
+	private static String formatTime(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(time));
+		// Calendar months are zero-based
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1,c.get(Calendar.DAY_OF_MONTH),c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
 }
